Panning a zoomed page feels dead: the image follows the finger while it is down, but the moment the finger lifts the page stops exactly where it is. On a zoomed page that is much larger than the screen, moving across it takes many short drags. A quick drag should carry on and glide to a stop, as scrolling does elsewhere on the platform. It should stay within the page bounds, stop at an edge, and stop as soon as the user touches again or the page is refitted. Guide mode and fitted pages must behave as they do now.

Today one-finger panning lives entirely in dispatchTouchEvent. On ACTION_DOWN it records the touch and sets touchMode to 1 outside guide mode. On each ACTION_MOVE it posts the finger delta to the shared matrix, after getPanDelta has zeroed any axis where the zoomed page still fits the view, and then calls clampTranslation. On ACTION_UP touchMode goes back to 0 and nothing else happens. The GestureListener only overrides onDoubleTap. The GestureDetector is already measuring release velocity, but that value is thrown away, so every pan ends the instant the finger lifts.

The natural hook is onFling on the GestureListener that already exists. The detector is fed before the switch in dispatchTouchEvent. So when onFling fires on the final ACTION_UP, touchMode still holds the value from the drag, and I can require it to be 1. After a pinch, touchMode is 2 from onScaleBegin, and the pointer-up of the second finger falls into the default branch and sets it to 0. That means a release that ends a pinch can never start a fling. I also refuse when PageGroup.hasScrollDelta is set, because in that case the ACTION_MOVE branch never moved the matrix. The drag was probably going to the pager, and a fling should not suddenly move the page afterwards. Guide mode needs no extra check, because the detectors are not fed in guide mode at all.

The motion itself follows the pattern the file already uses for animation: a Runnable that updates the matrix, calls setImageMatrix and re-posts itself. MatrixAnimator and RectAnimator use a fixed FRAME_COUNT of equal steps. That suits a move to a known target, but not a decelerating glide whose length depends on the release speed. So the new FlingAnimator integrates velocity over real elapsed time. It reads SystemClock.uptimeMillis, moves by velocity times elapsed seconds, and then multiplies the velocity by FLING_FRICTION raised to elapsed over FLING_FRAME_MS. The decay is then the same whether frames come every 16 ms or more slowly. The step is capped at MAX_FLING_STEP_MS, so a stalled frame does not jump the page, and it has a floor of 1 ms. When the speed falls below MIN_FLING_VELOCITY, the animator marks itself stopped and stops posting.

Bounds reuse the existing helpers rather than new math. Before starting, startFling runs both velocity components through getPanDelta with the same arguments the drag uses. An axis where the page fits the view therefore gets zero velocity, just as a drag gets a zero delta there. Each frame posts the translation and then calls clampTranslation, so the fling can never leave the range getBoundsCorrection allows. To stop cleanly at an edge, the frame compares the translation it asked for with the one that survived the clamp. If they differ by more than a hundredth of a pixel, that axis has hit a bound and its velocity is set to zero. Otherwise the page would press against the edge for the rest of the fling, and the other axis would keep gliding while this one stayed pinned.

Take a 1080x1920 view in portrait with a 1000x1500 image. computeFitScale gives baseScale 1.08, scaledWidth 1080 and scaledHeight 1620. At scale 1, getPanDelta sees 1080 >= 1080 on X and 1920 >= 1620 on Y, so both fling components are zero. The hypot is below MIN_FLING_VELOCITY, so startFling returns false and the page behaves exactly as now. At scale 2 the content is 2160x3240, so both axes pass through unchanged. A release at (-3000, 0) px/s currently leaves the page where the finger lifted. With the change, the first frame after about 16 ms moves it by -48 px, and the velocity drops to about -2760 px/s.

For the edge case, suppose the X translation is -1050 and the bound for that 2160-wide content is -1080. A -48 px step lands at -1098. clampTranslation corrects it to -1080, so the page moved -30 instead of -48, velocityX becomes 0, and the page rests on its right edge.

Cancellation matters as much as the glide. A new ACTION_DOWN must stop the fling, or the page would slide under the finger while the new drag is tracked from lastTouch. So stopFling runs at the top of the ACTION_DOWN case. That also covers the first tap of a double tap and the first finger of a pinch, because both begin with ACTION_DOWN. stop() clears the running flag and calls removeCallbacks, so a frame that is already queued does nothing.

Everything else that rewrites the matrix also has to stop a fling, or the next fling frame would post a translation onto a freshly fitted or panel-centred matrix. I stop it in applyFitScale, applyCenteredScale and applyCurrentScale; onMeasure reaches the last one on size changes. I also stop it in navigatePanel, before it places the panel or clears the overlay, and in resetView before it either applies the current scale or posts a MatrixAnimator. resetState stops it too, and I rewrite its comment to say so. Pages are probably recycled by the adapter, so onDetachedFromWindow also stops the fling. A detached page then keeps no runnable acting on its matrix.

I considered starting the fling from the ACTION_UP branch of dispatchTouchEvent with a VelocityTracker. But the GestureDetector is already there and already reports a capped velocity, and adding a second tracker would duplicate it. I also considered merging the fling into MatrixAnimator. That class is built around a known destination and FRAME_COUNT equal steps, and it rewrites scale on every frame. A fling never changes the scale, so a separate class is clearer, and scale stays exactly what the pinch or double tap left.

I add two small public methods, isFlinging and stopFling. The enclosing PageGroup may want to stop a glide when it turns a page, and tests need to see whether a fling is running. The field itself stays private. Nothing that callers use today changes. applyFitScale, navigatePanel, hasPanels and the static viewWidth all keep their behaviour, apart from the fact that they now also stop a fling.

The header comment lists the gestures the view supports, and the GestureListener comment says double taps only arrive outside guide mode. I update both so they mention the fling. The ACTION_DOWN comment stays true as it is.

A test should zoom a page by double tap so that scale reaches 2.618, then deliver a fast horizontal drag and release. It should check that the X translation keeps changing after ACTION_UP while the looper runs, that it ends within the bounds getBoundsCorrection allows, and that scale is still 2.618. It should pin down that the same fling at scale 1 leaves the matrix untouched, and that an ACTION_DOWN during the glide leaves isFlinging false. It should also check that applyFitScale during a glide leaves the matrix at the plain fit scale and offsets.

Two edge cases remain. If scaledWidth is zero because no drawable has been measured, getPanDelta sees the view as larger than the content, so no fling starts. If the velocity is exactly zero on one axis, the hypot test still uses the other axis, so a purely vertical fling on a tall zoomed page works.

@@ -1,6 +1,7 @@
 /*
- * Draws a page image through an image matrix and supports pinch zoom, one-finger panning,
- * double-tap zoom and a guide mode that moves the view from panel to panel. computeFitScale gives
+ * Draws a page image through an image matrix and supports pinch zoom, one-finger panning with a
+ * decelerating fling after a quick release, double-tap zoom and a guide mode that moves the view
+ * from panel to panel. computeFitScale gives
  * the fitted page (baseScale, offsetX, offsetY, scaledWidth, scaledHeight), and scale is the zoom
  * relative to that fit. Every gesture and animator changes the one shared matrix and writes it
  * back with setImageMatrix. Panels come from a GuideModeListener, keyed by the screen number held
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,6 +53,22 @@
      * Number of matrix updates one animation makes, with one update per posted frame.
      */
     private static final int FRAME_COUNT = 7;
+    /**
+     * Velocity multiplier of a fling for every FLING_FRAME_MS of elapsed time.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * Nominal frame length in milliseconds that FLING_FRICTION is tuned for.
+     */
+    private static final float FLING_FRAME_MS = 16f;
+    /**
+     * Speed in pixels per second below which a fling does not start or comes to rest.
+     */
+    private static final float MIN_FLING_VELOCITY = 40f;
+    /**
+     * Longest time step one fling frame integrates, so a stalled frame does not jump the page.
+     */
+    private static final long MAX_FLING_STEP_MS = 50;
     /**
      * Static, so all instances share the size most recently measured in onMeasure.
      */
@@ -90,6 +108,10 @@
     public GuideModeListener guideListener;
     public float offsetX;
     public float offsetY;
+    /**
+     * The fling started by the last quick release, or null; stopped by any new touch or refit.
+     */
+    private FlingAnimator flingAnimator;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -118,6 +140,8 @@
         PointF imagePoint = new PointF(ev.getX(), ev.getY());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding page where it is, so the drag starts from rest.
+                stopFling();
                 lastTouch.set(imagePoint);
                 startTouch.set(lastTouch);
                 // In guide mode a drag never starts, so the image does not move under the finger.
@@ -165,6 +189,37 @@
         return scale > 1.0f;
     }    
 
+    /** Whether a fling started by a quick drag is still moving the image. */
+    public boolean isFlinging() {
+        return flingAnimator != null && flingAnimator.running;
+    }
+
+    /** Stops any fling in progress, leaving the image where it currently is. */
+    public void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.stop();
+            flingAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a fling with the release velocity in pixels per second. Axes where the zoomed page
+     * fits in the view get no velocity, the same way getPanDelta blocks dragging there.
+     *
+     * @return whether a fling was started
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        float flingX = getPanDelta(velocityX, viewWidth, scaledWidth * scale);
+        float flingY = getPanDelta(velocityY, viewHeight, scaledHeight * scale);
+        if (Math.hypot(flingX, flingY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        flingAnimator = new FlingAnimator(flingX, flingY);
+        post(flingAnimator);
+        return true;
+    }
+
     /** Detects if image is all the way to bottom of view. */
     public boolean isAtBottomEdge() {
         matrix.getValues(matrixValues);
@@ -289,6 +344,7 @@
      * Scales the image to the fit scale and translates it by the fit offsets.
      */
     public void applyFitScale() {
+        stopFling();
         computeFitScale();
         // Resetting scale to 1 marks the fitted state, which isZoomed and the pinch limits rely
         // on.
@@ -304,6 +360,7 @@
      * to the bottom of the view.
      */
     public void applyCenteredScale() {
+        stopFling();
         computeFitScale();
         scale = 1.0f;
 
@@ -379,7 +436,8 @@
 
     /** Resets the local View Data. */
     public void resetState() {
-        // Neither the matrix nor the overlay path is reset here.
+        // A running fling is stopped, but neither the matrix nor the overlay path is reset here.
+        stopFling();
         panelIndex = 0;
         touchMode = 0;
         baseScale = 0;
@@ -465,6 +523,8 @@
      * The area outside the panel polygon is filled with the overlay paint.
      */
     public void navigatePanel(final int step, boolean instant) {
+        // The panel placement owns the matrix from here, so a glide must not move it further.
+        stopFling();
         // A step of 0 moves nowhere and only rebuilds the overlay and position for the current
         // panel.
         if (step > 0 && hasNextPanel()) {
@@ -517,6 +577,7 @@
      * from the current scale.
      */
     public void applyCurrentScale() {
+        stopFling();
         computeFitScale();
         float scaleX = baseScale * scale;
         float scaleY = scaleX;
@@ -537,6 +598,7 @@
      * or, animated, at the fit scale.
      */
     public void resetView(boolean centerOrigin) {
+        stopFling();
         path.reset();
 
         if (centerOrigin) {
@@ -726,6 +788,78 @@
         }
     }
 
+    // Keeps panning after a quick release and slows down until it comes to rest or hits an edge
+    public class FlingAnimator implements Runnable {
+        /** Current speed in pixels per second; an axis is zeroed when it reaches a bound. */
+        public float velocityX;
+        public float velocityY;
+        public long lastTime;
+        public boolean running = true;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = SystemClock.uptimeMillis();
+        }
+
+        public final void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(Math.max(now - lastTime, 1), MAX_FLING_STEP_MS);
+            lastTime = now;
+            float seconds = elapsed / 1000f;
+
+            float deltaX = velocityX * seconds;
+            float deltaY = velocityY * seconds;
+
+            matrix.getValues(matrixValues);
+            float beforeX = matrixValues[Matrix.MTRANS_X];
+            float beforeY = matrixValues[Matrix.MTRANS_Y];
+            matrix.postTranslate(deltaX, deltaY);
+            // The same bounds as a drag, so a fling never leaves the page off its edges.
+            clampTranslation();
+            matrix.getValues(matrixValues);
+            float movedX = matrixValues[Matrix.MTRANS_X] - beforeX;
+            float movedY = matrixValues[Matrix.MTRANS_Y] - beforeY;
+            setImageMatrix(matrix);
+
+            // An axis that the bounds held back has reached an edge, so it rests there instead of
+            // pushing against it for the rest of the fling.
+            if (Math.abs(movedX - deltaX) > 0.01f) {
+                velocityX = 0;
+            }
+            if (Math.abs(movedY - deltaY) > 0.01f) {
+                velocityY = 0;
+            }
+
+            // Decay follows elapsed time, so slow frames do not make the glide longer.
+            float decay = (float) Math.pow(FLING_FRICTION, elapsed / FLING_FRAME_MS);
+            velocityX *= decay;
+            velocityY *= decay;
+
+            if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+                running = false;
+                return;
+            }
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off the screen must not keep a fling running on its matrix.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -817,10 +951,21 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double taps only arrive outside guide mode, because dispatchTouchEvent does not feed
-            // the detectors in guide mode.
+            // Double taps and flings only arrive outside guide mode, because dispatchTouchEvent
+            // does not feed the detectors in guide mode.
             showScaledImage(e);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector runs before dispatchTouchEvent resets touchMode on ACTION_UP, so 1 here
+            // means the release ends a one-finger drag. A pinch leaves touchMode at 2 or 0, and a
+            // drag that left the matrix alone because of a scroll delta does not glide either.
+            if (touchMode != 1 || scaling || PageGroup.hasScrollDelta) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
+        }
     }
 }
